Code that fetches data and then saves it through a DAO has no protection against a wipe that happens in between. If clearAll runs while the fetch is still under way, the late save puts outdated rows back into tables that were just emptied, and they stay there until the next wipe or the end of the process.

Callers should be able to load something and have it saved only if the database has not been cleared since the load began, and should learn whether it was saved. Existing calls to clearAll and the DAO getters must keep working as they do.

Today clearAll does one thing: it switches to Dispatchers.IO and calls clearAllTables. The caller suspends until the tables are empty, and after that nothing in the database records that a wipe took place. A table emptied a moment ago looks the same as one that was never filled, so a writer cannot tell that the value in its hand was requested before the wipe.

That matters because most fills of an in-memory database are probably two steps, a slow load and then an insert. Suppose a coroutine starts loading three companies, clearAll runs and finishes, and then the load returns. The insert through companyDao succeeds, and the table that should be empty holds three outdated rows. The wipe did its job, but its effect is undone a little later by code that had no means of noticing.

The two steps have to be judged against the wipe as a whole, so the database is the right place for this. The DI code hands out single DAOs such as CompanyDao and CacheDao from this class, and a DAO on its own knows nothing about clearAll. I add a private clearCount, raised by each successful wipe, and a function storeUnlessCleared that takes a load step and a store step. It notes the count, runs the load, and runs the store only if the count is still the same. The Boolean result says which way it went.

Exposing the counter and letting callers compare it themselves would be smaller, but it leaves a gap: a wipe can slip in between the comparison and the insert, which is the same fault in a narrower window. So the comparison and the store have to exclude clearAll. A coroutine Mutex fits, since both sides are suspend functions and must not block a thread while waiting; a synchronized block cannot hold suspending DAO calls. The load stays outside the lock, because a slow fetch should never hold up a wipe.

With the new code the companies example goes like this. The count is 0 when the load begins, clearAll raises it to 1, and when the load returns 0 no longer equals 1, so the store step is skipped, the table stays empty and the caller gets false. If no wipe happens, 0 equals 0, the three rows are written and the caller gets true. If clearAll arrives while the rows are being written, it waits for the store step and then deletes them, which also ends with an empty table.

The first read of the count goes through the lock as well. A load that starts while a wipe is running then waits for it and counts as coming after it, and the field needs no volatile marker. The increment follows clearAllTables inside the same withContext block. If the wipe throws, the count stays put and pending stores are not dropped for a wipe that failed. If the caller is cancelled during the blocking wipe, the increment still runs, because nothing between the two statements suspends.

The Mutex is not reentrant, so a store step that calls clearAll or storeUnlessCleared would wait for itself forever; the KDoc has to say so. Calling clearAll from the load step is harmless and simply leads to false. An exception from either step reaches the caller, and withLock releases the lock. Plain DAO writes and direct calls to clearAllTables remain outside this protection, so existing loaders gain nothing until they are moved over. For present callers clearAll keeps its signature and effect; the only new wait is for another wipe or a guarded store. All the new members are concrete, so they ask nothing of the implementation Room provides.

A test should hold the load step open with a CompletableDeferred, run clearAll, complete the load, and check for false and an empty table. A second case without the wipe should give true and the stored rows. A third should suspend inside the store step, start clearAll, and confirm that it finishes only after the store step does and leaves the table empty. It is also worth checking that a store step that throws still lets a later clearAll through.

@@ -4,11 +4,15 @@
  * use with the full set of type converters. It then caches that instance in a volatile field
  * guarded by double-checked locking. Every DAO therefore reads and writes the same tables, which
  * start empty in each process and can be wiped at any time through clearAll on the IO dispatcher.
+ * Values that take a while to load can be saved through storeUnlessCleared, which drops them when
+ * such a wipe has happened since the load began.
  * Nothing is written to disk, so no row from this database outlives the process.
  */
 package jp.soldario.userapp.data.db
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 import app.converter.AppConfigStateConverter
@@ -162,6 +166,18 @@
 abstract class InMemoryAppDatabase : RoomDatabase() {
 
     /**
+     * Keeps clearAll and the store step of storeUnlessCleared from overlapping. A Mutex is not
+     * reentrant, so code that holds it must not call either function.
+     */
+    private val clearLock = Mutex()
+
+    /**
+     * Number of wipes clearAll has completed on this instance; read and written only under
+     * clearLock.
+     */
+    private var clearCount = 0
+
+    /**
      * Every DAO returned by these getters works on the tables of this one in-memory instance, so
      * rows written through one DAO are visible to any other DAO mapped to the same table, and
      * clearAll wipes them all together.
@@ -216,15 +232,43 @@
 
     /**
      * Deletes every row in every table but keeps the schema and the cached instance, so all DAOs
-     * stay usable afterwards.
+     * stay usable afterwards. A store step already running in storeUnlessCleared finishes first,
+     * and its rows are then deleted with the rest.
      */
     suspend fun clearAll() {
-         // The builder never sets allowMainThreadQueries, so Room throws if clearAllTables runs on
-         // the main thread; the work therefore moves to the IO dispatcher, and the caller suspends
-         // until the tables are empty.
-         withContext(Dispatchers.IO) {
-             clearAllTables()
+         clearLock.withLock {
+             // The builder never sets allowMainThreadQueries, so Room throws if clearAllTables runs
+             // on the main thread; the work therefore moves to the IO dispatcher, and the caller
+             // suspends until the tables are empty.
+             withContext(Dispatchers.IO) {
+                 clearAllTables()
+                 // Reached only when the wipe succeeded, so a failed one drops no pending store.
+                 clearCount++
+             }
          }
+    }
+
+    /**
+     * Runs load, then passes its result to store unless clearAll has wiped the tables since load
+     * began. Returns true if store ran and false if the loaded value was dropped.
+     *
+     * load runs without the lock, so it never delays a wipe. store must not call clearAll or
+     * storeUnlessCleared, because it would wait for itself forever.
+     */
+    suspend fun <T> storeUnlessCleared(
+        load: suspend () -> T,
+        store: suspend (T) -> Unit
+    ): Boolean {
+        val countBeforeLoad = clearLock.withLock { clearCount }
+        val loaded = load()
+        return clearLock.withLock {
+            if (clearCount == countBeforeLoad) {
+                store(loaded)
+                true
+            } else {
+                false
+            }
+        }
     }
 
     abstract fun companyDao(): CompanyDao
